Writing an error report's fields does not always write them. writeFields uses a fixed call code whose meaning depends on a key seed read at run time. When the remainder is not the one that stands for field writing, the call goes to the base class, and this class writes neither the error kind nor the throwable, without any sign of it here. An error beacon without its error is useless, so writeFields must write both fields whatever the seed is. Calls arriving through invoke must resolve exactly as they do today, and the output format must not change.

writeFields has one job: put the error kind and the throwable into the JsonWriter it is given. Today it does this indirectly. It calls invokeLocal with the constant 312644, and invokeLocal takes the remainder of that number by 0xad6d9756 ^ KeySeed.value(). Only if the remainder is 3 does control enter the case that casts args[0] to a JsonWriter and starts writing. The comment above the reduction says plainly that which case a fixed code reaches is not set here.

That is the cause of the problem. The constant looks as if it names a member, but it names one only together with a particular seed. For a caller outside the class that may be how the scheme is meant to work. For a method calling its own class it makes no sense: writeFields already knows which member it wants, yet it leaves the choice to a value it does not control.

Two values show the difference. Suppose the seed makes the divisor 312641. Then 312644 leaves 3, the right case runs and the fields are written. Suppose instead the divisor comes out as 1000. Then the remainder is 644, no case here matches, and super.invoke receives 644 together with the writer. Nothing in this class writes the kind or the cause, and since writeFields ignores the returned object, it returns as though all went well. With the member number passed directly, both seeds lead to the same case, and the same code writes the fields.

There is a harsher edge as well. If the seed equals 0xad6d9756, the divisor is zero and the remainder operation throws an ArithmeticException out of writeFields. It is an unlikely seed, but the field writer has no reason to be exposed to it. Once writeFields does no division, that failure cannot start there. A call through invoke still meets it, just as it does now, and I leave that alone because it belongs to how outside codes are resolved.

The way I want to solve this is to separate the two things invokeLocal does now. Turning an outside code into a member number moves to invoke, which is where outside codes come in. Selecting the member stays in invokeLocal, which then takes a number that is already reduced. writeFields can ask for member 3 directly, and I give that number a name, WRITE_FIELDS, so that the case label and the call cannot drift apart.

I considered picking another fixed constant in place of 312644, but any constant above 3 has the same weakness: a different divisor gives a different remainder. Passing a bare 3 through the existing reduction is nearly right, since 3 is its own remainder for any divisor whose magnitude is greater than 3, but it still fails for tiny divisors and for zero, and it hides the reason it works. Pulling the whole field-writing case out into a method of its own would also do the job, but it would reindent a long stretch of decoding code for no gain in behaviour, and that code is best left untouched.

For invoke, nothing a caller can observe should differ. The expression is the same, it is evaluated once per call as before, and its result goes to the same switch. With a divisor of 1000, invoke with 1003 and a writer still reaches field writing, and invoke with 644 still ends up in super.invoke with 644. I deliberately keep handing the base class the reduced value and not the original code. The base class probably reduces again by the same divisor, in which case either would do, but that would have to be checked, and this fix does not need it.

The signature of writeFields stays as it is, still public, final and void, and the constant is private, so nothing outside has to follow. The event router registers on the event bus by ErrorReport.class, which does not touch any of this. What goes into the writer also stays the same in the case where the fields are written today, because the member itself is not altered.

The comments need to follow the code. The class description says that writeFields passes a fixed call code and that the dispatcher reduces it, and both statements become false. The remark about the remainder depending on KeySeed is still true, but only for codes coming through invoke, so it belongs beside the reduction in its new place.

A test should pin down that writeFields writes the kind and the throwable under at least two seeds, one whose divisor gives 312644 a remainder of 3 and one whose divisor does not. The second is the one that fails now. Beside it I would want a check that invoke with a code leaving 3 writes the same output as writeFields, and that a code leaving anything else still reaches the base class as the remainder. How easily a test can set KeySeed is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Writes an error beacon from a Throwable and an integer kind, both fixed at construction. The
- * constructor gives the base class a decoded name and a new ClockAnchor. writeFields passes a
- * fixed call code to a private dispatcher. The dispatcher reduces the code and either writes a
- * decoded kind label followed by the throwable, or hands the reduced code to the base class's
- * invoke.
+ * constructor gives the base class a decoded name and a new ClockAnchor. writeFields asks a
+ * private dispatcher for the field-writing member by its own number, so the fields are written
+ * whatever the key seed is. That member writes a decoded kind label followed by the throwable.
+ * invoke takes a call code from outside and reduces it before dispatching; a remainder that
+ * matches no member here goes to the base class's invoke, still reduced.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -24,6 +25,10 @@
 
 public class ErrorReport extends BeaconBase
 {
+  // Number of the member that writes the kind label and the throwable. It is a reduced value, to be
+  // handed to invokeLocal as it stands.
+  private static final int WRITE_FIELDS = 3;
+
   public final Throwable cause;
   public final int errorKind;
 
@@ -35,16 +40,15 @@
     this.errorKind = errorKind;
   }
 
-  // Routes a call code to the instance member it stands for.
-  private Object invokeLocal(int code, Object... args)
+  // Runs the instance member that an already reduced call code stands for.
+  private Object invokeLocal(int reduced, Object... args)
   {
-    // The remainder depends on KeySeed at run time, so which case a fixed code reaches is not set
-    // here; any unmatched remainder goes to super.invoke as the reduced value, not the original
-    // code.
-    int reduced = code % (0xad6d9756 ^ KeySeed.value());
+    // No reduction happens here, so a member number passed from inside this class always reaches
+    // its own case. Any unmatched value goes to super.invoke as it is, that is, reduced and not as
+    // the original code.
     switch (reduced)
     {
-      case 3:
+      case WRITE_FIELDS:
       {
         JsonWriter w = (JsonWriter)args[0];
         int salt = SaltSeed.value();
@@ -138,12 +142,17 @@
   @Override
   public Object invoke(int code, Object... args)
   {
-    return invokeLocal(code, args);
+    // The remainder depends on KeySeed at run time, so which member a fixed code reaches is not set
+    // here. Only codes that come from outside are resolved this way.
+    int reduced = code % (0xad6d9756 ^ KeySeed.value());
+    return invokeLocal(reduced, args);
   }
 
   @Override
   public final void writeFields(JsonWriter w)
   {
-    invokeLocal(312644, w);
+    // Names the member directly: a call code could reduce to something else under another seed, and
+    // the beacon would then lack its kind and throwable.
+    invokeLocal(WRITE_FIELDS, w);
   }
 }
